The account page repeats the same steps in several places, which makes it easy to change one copy and forget the others. Fifteen views each get the shared listener in a separate statement. The four order-status rows each build their own bundle to open the order list. The logged-in and logged-out views each set the same six visibilities by hand, and the logged-out view clears six texts one by one. The page should look and behave exactly as it does now, but each of these steps should be written once. The login view and the operator view should then stay in step.

The fragment has three jobs: wiring views, routing taps and switching between the logged-in and logged-out layouts. Each job carries copied code. In onCreateView, fifteen statements give the same clickListener to btnLogin, llETC, llPic and the other rows, one line per view. The listener only ever tells these views apart by id, so the order of registration does not matter. A single array of the tappable views and one loop say the same thing, and make it obvious which views are tappable. The note that llOperator and llNormal get no listener stays true, because neither goes into the array.

Inside the listener, the branches for llTotal, llNopay, llPaid and llFinish are the same three lines four times. Each creates a Bundle, puts a "type" string into it and calls ActivityUtil.openActivity with OrderListActivity.class. Only the type constant differs: Type_Total, Type_NoPay, Type_Pay or Type_Finish. I want one private method that takes the type string and does the bundle and the launch. Each branch then shrinks to a single call, which matches the single-statement style the llOrderCheck, llOrderSearch and llScore branches already use just below. The comment above the chain, which says each order-status row opens the same OrderListActivity with a different type constant, stays accurate.

I also considered one helper that takes both a target class and a type, so the logged-out ETC branch could use it too. That branch also builds a "type" bundle, for NewLoginActivity with "ETC". But I do not know exactly how openActivity declares its class parameter. A helper that passes a class through a generic parameter might not compile against it. A helper that always passes the OrderListActivity.class literal matches the calls the file already makes and is safe, so I keep the ETC login branch as it is.

The bigger source of drift is the visibility code. showHasLogin hides btnLogin and tvLoginTips and shows tvNick. It then picks one of two triples for llOperator, llNormal and llETC, depending on whether the user type matches the 管理员 code. showNoLogin writes the opposite values for the prompt views and repeats the non-operator triple line by line. These are really two independent switches. The first is whether the login prompt or the nickname shows. The second is whether the operator section or the normal section with the ETC row shows. A new row added to one branch of that if/else would have to be copied into the else branch and into showNoLogin, and nothing in the code warns about that.

So I plan two small private methods. One takes a boolean for whether the login prompt is visible. It sets btnLogin and tvLoginTips to VISIBLE or GONE and tvNick to the opposite. The other takes a boolean for operator. It sets llOperator to VISIBLE for operators and GONE otherwise, and gives llNormal and llETC the opposite value. showHasLogin calls the first with false and the second with the result of the equalsIgnoreCase check. showNoLogin calls the first with true and the second with false. The if/else in showHasLogin becomes a single call, and the comment explaining who sees which section sits directly above it, so it still describes that line.

Order matters a little in showHasLogin, so I keep it. Today the prompt visibilities are set first, then the nickname and score texts, and only then is user.getType() compared. Keeping the prompt call first, the two setText calls next and the section call last preserves that sequence. If getType() ever returned null, the same views would already be updated before the exception, as they are now. In showNoLogin the original sets the three section views in between the prompt views and tvNick. All of this runs in one method on the UI thread before anything is drawn, so doing the prompt views first and then the section views gives the same final state.

Here are two examples. A logged-out visitor currently ends with btnLogin and tvLoginTips VISIBLE, tvNick GONE, llOperator GONE and llNormal and llETC VISIBLE. Under the new lines, showLoginPrompt(true) gives VISIBLE, VISIBLE and GONE for the first three, and showOperatorSection(false) gives GONE, VISIBLE and VISIBLE for the rest. That is the same set of values. A logged-in user whose type matches the code gets btnLogin, tvLoginTips, llNormal and llETC GONE and tvNick and llOperator VISIBLE, both before and after.

showNoLogin then clears tvNick, tvScore, tvUnpay, tvPaid, tvFinish and tvAll in six statements. An array of those six TextViews and a loop setting each to the empty string does the same work. It also keeps the list of user-specific texts in one place, so a future field is less likely to be missed on logout. The existing comment about clearing every user-specific text sits right above the loop and stays true.

The order counts in showHasLogin repeat ObjectHelper.Convert2Int(orders.get(n).get("value")) for positions 0, 1 and 2. I fold that into a helper that takes the list and an index. The behaviour has to stay exactly the same, including the odd partial case. Today, with a list of two entries, tvUnpay and tvPaid are set, then orders.get(2) throws, and the empty catch swallows it, so tvFinish and tvAll keep their old text. The helper calls orders.get(index) directly and adds no bounds check. The throw therefore still happens at the third read, after the first two counts have been set, and the comment describing that swallowing stays correct.

I deliberately do not collect the three counts first and set all the texts at the end. That would be tidier, but with a short list it would leave tvUnpay and tvPaid untouched where today they are updated. That is a visible difference the task does not ask for. The total also keeps being summed from the three ints, as the existing comment says. With values "2", "1" and "5", both versions show 2, 1 and 5 and a total of 8. With a list holding only "4" and "3", both show 4 and 3 and leave the finished and total texts as they were.

Nothing visible to other classes changes. The class name, the user field and the method names onCreateView and onResume stay as they are. The new helpers are private. MainActivity still lists MeFragment.class among its tab fragments, and the start test still finds a MeFragment on tab 4. No bundle key or type constant changes, so OrderListActivity and NewLoginActivity receive exactly the extras they receive now.

One Java detail needs checking. The clickListener field is declared below onCreateView, but it is an instance field initializer. It is therefore assigned when the fragment is constructed, long before onCreateView runs, so the loop still passes a non-null listener. Calling a private method of the fragment from the anonymous listener is allowed, as the listener already calls getActivity. List and HashMap are already imported for the helper's parameter type, so no new import is needed.

For tests, I want to pin down what the page shows in each state. After resuming logged out, the login button and tips are visible, the nickname is gone, and the normal section and ETC row are visible. For an operator, only the operator section is visible. For other logged-in users, the normal section and ETC row are visible. An order list of three entries should give the individual counts and their sum, and a list of two should leave the finished and total texts unchanged. Each of the four order rows should start OrderListActivity with its own type string, and the login button and the other rows should still reach their screens when tapped.

@@ -84,21 +84,13 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tvBaseTitle);
 		tvTitle.setText("我");
 		btnBack.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close);
-		btnLogin.setOnClickListener(clickListener);
-		llETC.setOnClickListener(clickListener);
-		llPic.setOnClickListener(clickListener);
-		llHighway.setOnClickListener(clickListener);
-		llPush.setOnClickListener(clickListener);
-		tvNick.setOnClickListener(clickListener);
-		btnBack.setOnClickListener(clickListener);
-		llSetting.setOnClickListener(clickListener);
-		llScore.setOnClickListener(clickListener);
-		llTotal.setOnClickListener(clickListener);
-		llNopay.setOnClickListener(clickListener);
-		llPaid.setOnClickListener(clickListener);
-		llFinish.setOnClickListener(clickListener);
-		llOrderCheck.setOnClickListener(clickListener);
-		llOrderSearch.setOnClickListener(clickListener);
+		// Every tappable row and button shares the one listener, which tells them apart by id.
+		View[] clickable = { btnLogin, llETC, llPic, llHighway, llPush, tvNick,
+				btnBack, llSetting, llScore, llTotal, llNopay, llPaid, llFinish,
+				llOrderCheck, llOrderSearch };
+		for (View view : clickable) {
+			view.setOnClickListener(clickListener);
+		}
 		// llOperator and llNormal get no listener here; only their visibility is toggled by the
 		// show methods.
 		return rootView;
@@ -161,23 +153,14 @@
 					}else{
 						// Each order-status row opens the same OrderListActivity, with a different
 						// type constant choosing which list it shows.
-						if(v.getId()==R.id.llTotal){
-							Bundle bundle=new Bundle();
-							bundle.putString("type", OrderListActivity.Type_Total);
-							ActivityUtil.openActivity(getActivity(), OrderListActivity.class,bundle);
-						}else if(v.getId()==R.id.llNopay){
-							Bundle bundle=new Bundle();
-							bundle.putString("type", OrderListActivity.Type_NoPay);
-							ActivityUtil.openActivity(getActivity(), OrderListActivity.class,bundle);
-						}else if(v.getId()==R.id.llPaid){
-							Bundle bundle=new Bundle();
-							bundle.putString("type", OrderListActivity.Type_Pay);
-							ActivityUtil.openActivity(getActivity(), OrderListActivity.class,bundle);
-						}else if(v.getId()==R.id.llFinish){
-							Bundle bundle=new Bundle();
-							bundle.putString("type", OrderListActivity.Type_Finish);
-							ActivityUtil.openActivity(getActivity(), OrderListActivity.class,bundle);
-						}
+						if(v.getId()==R.id.llTotal)
+							openOrderList(OrderListActivity.Type_Total);
+						else if(v.getId()==R.id.llNopay)
+							openOrderList(OrderListActivity.Type_NoPay);
+						else if(v.getId()==R.id.llPaid)
+							openOrderList(OrderListActivity.Type_Pay);
+						else if(v.getId()==R.id.llFinish)
+							openOrderList(OrderListActivity.Type_Finish);
 						else if(v.getId()==R.id.llOrderCheck)
 							ActivityUtil.openActivity(getActivity(), OrderCheckActivity.class);
 						else if(v.getId()==R.id.llOrderSearch)
@@ -192,22 +175,12 @@
 
 	private void showHasLogin() {
 		user = CommonMethod.getCurrApplication(getActivity()).getUserLoginer();
-		btnLogin.setVisibility(View.GONE);
-		tvLoginTips.setVisibility(View.GONE);
-		tvNick.setVisibility(View.VISIBLE);
+		showLoginPrompt(false);
 		tvNick.setText("昵称：" + user.getUsername());
 		tvScore.setText(user.getUscore());
 		// Users whose type matches the 管理员 code, ignoring case, see the operator section; all
 		// others see the normal section and the ETC row.
-		if (user.getType().equalsIgnoreCase(UserTypeEnum.管理员.getCode())) {
-			llOperator.setVisibility(View.VISIBLE);
-			llNormal.setVisibility(View.GONE);
-			llETC.setVisibility(View.GONE);
-		} else {
-			llOperator.setVisibility(View.GONE);
-			llNormal.setVisibility(View.VISIBLE);
-			llETC.setVisibility(View.VISIBLE);
-		}
+		showOperatorSection(user.getType().equalsIgnoreCase(UserTypeEnum.管理员.getCode()));
 
 		try{
 			// Orders are read by position, not by key: entry 0 is unpaid, entry 1 is paid and
@@ -217,13 +190,11 @@
 			// With fewer than three entries, the get past the end throws and the catch below
 			// swallows it, leaving the counts set so far and tvAll unchanged.
 			if (orders != null && orders.size() > 0) {
-				int unpay=ObjectHelper.Convert2Int(orders.get(0).get("value"));
+				int unpay=orderCount(orders, 0);
 				tvUnpay.setText(unpay+"");
-				
-				int paid=ObjectHelper.Convert2Int(orders.get(1).get("value"));
+				int paid=orderCount(orders, 1);
 				tvPaid.setText(paid+"");
-				
-				int finish=ObjectHelper.Convert2Int(orders.get(2).get("value"));
+				int finish=orderCount(orders, 2);
 				tvFinish.setText(finish+"");
 				
 				// The total is summed from the three counts here rather than read from the order
@@ -239,21 +210,51 @@
 	private void showNoLogin() {
 		// Restores the normal layout with login prompts, since a previous logged-in view may have
 		// shown the operator section.
-		btnLogin.setVisibility(View.VISIBLE);
-		tvLoginTips.setVisibility(View.VISIBLE);
-		llOperator.setVisibility(View.GONE);
-		llNormal.setVisibility(View.VISIBLE);
-		llETC.setVisibility(View.VISIBLE);
-
-		tvNick.setVisibility(View.GONE);
+		showLoginPrompt(true);
+		showOperatorSection(false);
 		// Clears every user-specific text so nothing from an earlier login stays visible after
 		// logout.
-		tvNick.setText("");
-		tvScore.setText("");
-	
-		tvUnpay.setText("");
-		tvPaid.setText("");
-		tvFinish.setText("");
-		tvAll.setText("");
+		TextView[] userTexts = { tvNick, tvScore, tvUnpay, tvPaid, tvFinish, tvAll };
+		for (TextView text : userTexts) {
+			text.setText("");
+		}
+	}
+
+	/**
+	 * Shows the login button and tips when no user is logged in, and the nickname otherwise.
+	 */
+	private void showLoginPrompt(boolean visible) {
+		int promptVisibility = visible ? View.VISIBLE : View.GONE;
+		btnLogin.setVisibility(promptVisibility);
+		tvLoginTips.setVisibility(promptVisibility);
+		tvNick.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the operator section for operators, and the normal section with the ETC row for
+	 * everyone else, including logged-out visitors.
+	 */
+	private void showOperatorSection(boolean operator) {
+		llOperator.setVisibility(operator ? View.VISIBLE : View.GONE);
+		int normalVisibility = operator ? View.GONE : View.VISIBLE;
+		llNormal.setVisibility(normalVisibility);
+		llETC.setVisibility(normalVisibility);
+	}
+
+	/**
+	 * Reads the count stored under "value" in the order entry at the given position. Throws when
+	 * the list has no entry there, which showHasLogin relies on to stop filling in counts.
+	 */
+	private int orderCount(List<HashMap<String, String>> orders, int index) {
+		return ObjectHelper.Convert2Int(orders.get(index).get("value"));
+	}
+
+	/**
+	 * Opens OrderListActivity with the given type constant choosing which list it shows.
+	 */
+	private void openOrderList(String type) {
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		ActivityUtil.openActivity(getActivity(), OrderListActivity.class,bundle);
 	}
 }
